The performance allocation dialog lets a user add an employee's share or change an existing one, but an allocation that was added by mistake cannot be removed from it. Clearing the proportion does not help either, because zero is refused on confirm. When an existing allocation is opened for editing, the dialog should offer a way to delete it. The user should be asked to confirm first, and the caller should be told which allocation to drop. Adding a new allocation, and screens that do not handle deletion, should look and behave exactly as they do today.

The dialog today is built around one action. `show(allocation, maxProportion)` stores the bound and puts the bean through `setEmployee`. It fills the proportion field from `allocation.proportion`, or leaves it empty when the allocation is null. The only button is 确定, which runs `onConfirm`. That method refuses a missing employee and any proportion outside 1 to `maxProportion`. When both checks pass, it writes the proportion into the bean, dismisses the dialog and hands the bean to `OnEmployeeSelectedListener`.

That flow works for adding and adjusting, but it has no way out for an allocation that should not exist. Take an existing allocation with proportion 30, opened with a bound of 40. If the user clears the field and taps 确定, `NumberUtil.parseInt` is given an empty string and a default of 0, so the result is 0. The range check `proportion <= 0` then shows "分配比例须在1到40之间" and returns. Typing 0 gives the same toast. The dialog can reshape an allocation but never remove one, so a wrong entry would need some other screen to undo it.

I want a 删除 button that only appears when it makes sense. It should show when the dialog was opened with an existing allocation and the caller has registered something to handle the delete. The fragment that uses this class creates one dialog for adding, which it opens with `show(null, lastPer)`, and a separate one for editing, which it opens with `show(allocation, lastPer)`. Neither registers a delete handler yet. Tying visibility to both conditions keeps both screens exactly as they are until the fragment opts in.

Another approach would be to let a proportion of 0 through `onConfirm` as a signal to delete. I reject that. It would change the meaning of the existing range check and of the toast text, and the add dialog would then accept 0 as well. It would also send a "deleted" bean through `OnEmployeeSelectedListener`, whose contract is that a proportion was chosen. A separate listener interface with its own callback keeps the two outcomes apart, and existing callers of `onEmployeeSelected` get exactly what they get today.

The delete callback needs care about which bean it reports. The `employee` field is replaced by `setEmployee` whenever the user taps the employee row and picks someone. So on the edit dialog, after a new pick, `employee` no longer refers to the allocation that was opened. Deleting "the current employee" would then hand the caller a freshly picked bean that is not in its list at all. I therefore keep a second field, `editingAllocation`, set once in `show` and never touched by `setEmployee`. The delete reports that bean. It also passes the bean unchanged: unlike confirm, it writes nothing into `proportion`, so the caller gets the allocation as it stood.

Visibility is decided in `show`, next to the other per-show resets. The button is `View.VISIBLE` only when `allocation != null && deleteAllocationListener != null`, and `View.GONE` otherwise. The constructor also starts it as `GONE`, so a dialog shown only through the plain `Dialog.show()` never exposes it. Because the edit dialog is reused across shows, recomputing each time matters. Opening it for one allocation and then, hypothetically, with null must hide the button again. Registering the listener after `show` has no effect until the next `show`, and I note that on the setter.

Deleting is destructive, so the tap goes through a confirmation first. I use `android.app.AlertDialog` from the platform, built on `getContext()`, with 取消 doing nothing and 删除 carrying out the delete. The message names the employee from `allocation.userName`. Since that field could be null on a malformed bean, I fall back to an empty string rather than printing "null". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform and sit with the existing `android.app.Dialog` and `android.content.Context` imports.

The order on a confirmed delete mirrors `onConfirm`: dismiss first, then call the listener. The existing comment there already says the dialog is dismissed when the listener runs. Keeping the same order means a caller can reopen or refresh from inside either callback without fighting a dialog that is still on screen. The listener is checked for null again inside the confirmation's click handler. That check is cheap, and it keeps the path safe if the listener were cleared while the confirmation is open.

`onDelete` itself also returns early when `editingAllocation` or the listener is null. With the visibility rule, the button should not be reachable in that state. The guard costs three lines and keeps the method honest if visibility and state ever drift apart.

The button goes below 确定, added to `content` with the same MATCH_PARENT by WRAP_CONTENT layout parameters the other children use. It is created in code the same way as `confirm`. It has to be a field rather than a local because `show` toggles its visibility, and it can be `final` like `employeeView` and `proportionEdit` because it is assigned once in the constructor.

One existing comment needs updating so it stays true. The header comment describes the whole contract and ends with the bean going to `OnEmployeeSelectedListener`. It gains a sentence saying when the delete button appears and that the allocation opened by `show` goes unchanged to the delete listener. The new interface gets a short Chinese doc line in the style of the other two, and the setter gets one explaining that it must be set before `show`.

Here are the two example runs with the new code. On the edit dialog with the delete listener registered, calling `show(allocation, 40)` on a bean with proportion 30 sets the field to 30 and the hint to "分配比例，最多40%", and shows a visible 删除 button. Tapping it brings up "确定删除…的业绩分配？". Choosing 删除 dismisses the dialog and calls `onDeleteAllocation` with the same bean, whose proportion is still 30. On the add dialog, `show(null, 40)` sets `editingAllocation` to null and the button stays gone. Confirming with 40 still passes and 41 still gets the range toast, exactly as before.

A test should pin down several things. The button is gone for `show(null, …)` and gone when no listener is set. It is visible for a non-null allocation once a listener is registered. Cancelling the confirmation leaves the dialog open and calls nothing. Confirming dismisses the dialog before `onDeleteAllocation` runs. The reported bean is the one passed to `show` even after `setEmployee` was called with a different bean, and its `proportion` is untouched. Alongside that, the existing confirm path should be rechecked to show 0 and values above the bound are still refused, and the selected listener still gets the edited bean.

@@ -4,11 +4,16 @@
  * OnAddEmployeeListener is called; the caller lets the user pick someone and passes that person to
  * setEmployee. The employee and the upper bound are kept between those calls and checked on
  * confirm. The same bean, with its proportion set, then goes to OnEmployeeSelectedListener.
+ * When show is given an existing allocation and an OnDeleteAllocationListener is set, a delete
+ * button appears; after the user confirms, the allocation opened by show goes unchanged to that
+ * listener.
  */
 package com.xw.customer.widget.allocation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,16 @@
         void onEmployeeSelected(BusinessAllocationVoInfoBean info);
     }
 
+    /**
+     * 删除了正在修改的分配
+     */
+    public interface OnDeleteAllocationListener {
+        void onDeleteAllocation(BusinessAllocationVoInfoBean allocation);
+    }
+
     private final TextView employeeView;
     private final EditText proportionEdit;
+    private final Button deleteButton;
     /**
      * This is the bean being edited or just picked. onConfirm writes the proportion into this same
      * object, so an allocation passed to show is changed in place.
@@ -53,6 +66,12 @@
     private int maxProportion;
     private OnAddEmployeeListener addEmployeeListener;
     private OnEmployeeSelectedListener employeeSelectedListener;
+    /**
+     * The allocation passed to show, or null when adding. Unlike employee it is not replaced by
+     * setEmployee, so a delete always names the allocation that was opened.
+     */
+    private BusinessAllocationVoInfoBean editingAllocation;
+    private OnDeleteAllocationListener deleteAllocationListener;
 
     public AllocationEmployeeDialog(Context context) {
         super(context);
@@ -96,6 +115,18 @@
                 onConfirm();
             }
         });
+        deleteButton = new Button(context);
+        deleteButton.setText("删除");
+        // Hidden until show is given an existing allocation and a delete listener is set.
+        deleteButton.setVisibility(View.GONE);
+        content.addView(deleteButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelete();
+            }
+        });
         setContentView(content);
     }
 
@@ -105,6 +136,13 @@
 
     public void setOnEmployeeSelectedListener(OnEmployeeSelectedListener listener) {
         employeeSelectedListener = listener;
+    }
+
+    /**
+     * 设置后，修改已有分配时显示删除按钮；需在show之前设置
+     */
+    public void setOnDeleteAllocationListener(OnDeleteAllocationListener listener) {
+        deleteAllocationListener = listener;
     }
 
     /**
@@ -115,6 +153,9 @@
      */
     public void show(BusinessAllocationVoInfoBean allocation, int maxProportion) {
         this.maxProportion = maxProportion;
+        editingAllocation = allocation;
+        // Only an existing allocation can be deleted, and only when someone handles the delete.
+        deleteButton.setVisibility(allocation != null && deleteAllocationListener != null ? View.VISIBLE : View.GONE);
         // Employee and text are reset on every show so a previous entry does not leak into a new
         // one; a null allocation empties both.
         setEmployee(allocation);
@@ -155,4 +196,28 @@
             employeeSelectedListener.onEmployeeSelected(employee);
         }
     }
+
+    private void onDelete() {
+        final BusinessAllocationVoInfoBean allocation = editingAllocation;
+        if (allocation == null || deleteAllocationListener == null) {
+            return;
+        }
+        String name = allocation.userName == null ? "" : allocation.userName;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除" + name + "的业绩分配？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The allocation is passed unchanged: its proportion is not touched, and an
+                        // employee picked after show does not replace it. As with confirm, the
+                        // dialog is already dismissed when the listener runs.
+                        dismiss();
+                        if (deleteAllocationListener != null) {
+                            deleteAllocationListener.onDeleteAllocation(allocation);
+                        }
+                    }
+                })
+                .show();
+    }
 }
